News items can only be ordered newest-first. The comparator built into the news object ignores the like, unlike and comment counts it already carries. So a "most popular" view has no way to rank items without writing its own ordering elsewhere. The date order should stay the default and behave exactly as it does now. In addition, it should be possible to ask the same comparator for a popularity ranking: likes minus unlikes first, then comment count, then the newer item. The chosen ordering must never be stored or sent along with the news data.

Today `compare` casts both arguments to `NewsActor` and hands them to `compareBySourceDate`. That method gives a strictly descending order on `source_date_int`, returning 1, -1 or 0 through comparisons rather than subtraction. The class comment leans on this: any instance can serve as the comparator because `compare` never reads the receiver's own fields. That is the whole of the ordering support. The object also carries `like_numbers`, `unlike_numbers` and `comment_count`, which `InternalNewsActor` copies across, but nothing in this class ranks by them.

The gap is a second ordering, not a change to the first. Every current caller that sorts with a `NewsActor` must keep getting newest-first. So the default has to stay the date order, and an instance created with the no-arg constructor must behave exactly as now. The downloader builds a fake `NewsActor` that way with only `link` and `source_name` set, and that path should see no difference.

The receiver already acts as a comparator, so the natural place for the choice is the receiver itself. I will give it a sort order: a small public enum with `SOURCE_DATE` and `POPULARITY`, a field holding it that defaults to `SOURCE_DATE`, and a setter that returns `this`, so a comparator can be set up in one expression. I considered a separate static nested `Comparator` class. It would avoid touching instance state, but it would leave the existing `compare` as the only ordering the object itself offers. It would also split the ordering logic across two types. Keeping the switch inside `compare` means callers that already pass a `NewsActor` as the comparator only need one extra call to opt in.

The field must not leak into storage or the wire. This class is a Droi object whose persisted fields carry `@DroiExpose`, and it is also read and written with Gson, which serialises every non-transient field by default. So the new field gets no `@DroiExpose` and is declared `transient`. That keeps the stored "news" shape and the JSON names exactly as they are. Gson skips transient fields on both read and write, so an item parsed from the server keeps its default order.

There is one subtlety with that default. The initializer runs whenever the no-arg constructor runs, but an object built without it could hold null. I will not depend on the setter alone, so `compare` tests `sortOrder == SortOrder.POPULARITY` and otherwise falls through to the date order. A null field then means date order, just as the default does. The setter maps null to `SOURCE_DATE` too, and the getter reports `SOURCE_DATE` for null, so the three agree.

The popularity order needs an exact definition. The score is `like_numbers - unlike_numbers`, larger first. Ties on score go to the larger `comment_count`. Remaining ties fall back to `compareBySourceDate`, so the newer item wins. I compute the score as a long, `(long) like_numbers - unlike_numbers`. With ints, a like count near `Integer.MAX_VALUE` against a negative unlike count, or the reverse, would wrap and flip the sign. Counts should never be negative, but they are plain ints read from the server, and the file already avoids subtraction for the same reason in the date comparison. The comparisons themselves use `<` and `!=` on the longs and on `comment_count`, never subtraction, matching the existing style.

I will expose the score calculation as a static `popularityScore(NewsActor)`. The same number can then label a list or be tested on its own without building a comparator. `compareByPopularity` is public and takes two items, mirroring `compareBySourceDate`, so code that already calls the date method directly has a parallel to reach for.

Here is one pair under both orders. Item A has `like_numbers` 10, `unlike_numbers` 2, `comment_count` 1, `source_date_int` 20. Item B has 3, 0, 5 and 25. Today `compare(A, B)` sees 20 < 25 and returns 1, so B sorts first. The same call on a default instance will still return 1. On an instance set to `POPULARITY`, A scores 8 and B scores 3, and 8 < 3 is false, so it returns -1 and A sorts first, even though B has more comments and is newer.

A tie example shows the fallbacks. Item C has 4 likes, 0 unlikes, 2 comments and date 20. Item D has 6 likes, 2 unlikes, 2 comments and date 15. Both score 4 and the comment counts match, so popularity order reaches `compareBySourceDate`. There 20 > 15 gives -1 and C comes first. Under the date order the result is the same -1, because there the date is the only key.

Comparator contracts still hold. Each level is a strict descending comparison, and the levels are applied in a fixed sequence, so the order is antisymmetric and transitive. Like the date order, it can return 0 for two items with different links, so it is not consistent with `equals`. That is already true for items sharing a `source_date_int`, and the new order only returns 0 when score, comment count and date all match. So a sorted set built with it drops no more items than the date order would. I leave `equals` and `hashCode` alone; they depend only on `link` and are unrelated to ordering.

The cast in `compare` must keep its current behaviour. I will cast both arguments into locals before choosing the branch. A non-`NewsActor` argument then still throws `ClassCastException` at the same point, whichever order is chosen. The comment about the raw comparator stays true as written.

Several comments become wrong or incomplete and need mending. The class comment claims `compare` never reads the receiver's fields, which will no longer be strictly true. It will say that only the sort order is read, never the news fields, and will describe the popularity ranking next to the date ranking. The javadoc on `source_date_int` calls it "the sort key for compare". It becomes the key for the date order and the last tie-breaker for the popularity order. `comment_count`, `like_numbers` and `unlike_numbers` get short notes saying they feed the popularity order, so someone changing their meaning sees the dependency.

Tests should pin down several things. A fresh instance orders A and B with B first, exactly as before. The same instance after `setSortOrder(SortOrder.POPULARITY)` puts A first. C and D resolve by date when score and comments tie. A comment-count difference decides when the scores tie. `setSortOrder(null)` yields date order. And `popularityScore` of an item with `Integer.MAX_VALUE` likes and -1 unlikes is 2147483648, not a wrapped negative value. A serialisation test should confirm that Gson output of an item with the popularity order set contains no sort order property.

Nothing outside this class has to change. The enum is nested, so no import is needed. The new field is transient and unexposed, and the default keeps every current sort call on the date order.

@@ -2,8 +2,10 @@
  * Maps a news item to the Droi object named "news", with Gson names that match the Droi field
  * names. It holds content, source, keywords, the latest comment and like counts. Two instances are
  * equal when their link fields are equal, and hashCode is built from link alone, so the two agree.
- * As a Comparator it orders items by source_date_int, largest first. Any instance can act as the
- * comparator, because compare never reads this object's own fields.
+ * As a Comparator it orders items by source_date_int, largest first, by default. An instance set
+ * to the popularity order instead ranks items by like_numbers minus unlike_numbers, then by
+ * comment_count, then by source_date_int, each largest first. compare reads only that sort order
+ * from this object, never its news fields, so any instance can act as the comparator.
  */
 package com.jalvetra.infohub.app.actor;
 
@@ -17,6 +19,17 @@
 
 @DroiObjectName("news")
 public class NewsActor extends DroiObject implements Comparator {
+    /**
+     * The orderings compare can apply. SOURCE_DATE is the default and puts the newest item first.
+     * POPULARITY puts the item with the highest score first, where the score is like_numbers minus
+     * unlike_numbers; equal scores go to the larger comment_count, then to the newer
+     * source_date_int.
+     */
+    public enum SortOrder {
+        SOURCE_DATE,
+        POPULARITY
+    }
+
     @DroiExpose
     @SerializedName("_Id")
     public String _Id;
@@ -46,7 +59,8 @@
     public String page_link;
 
     /**
-     * The sort key for compare: a larger value sorts earlier.
+     * The sort key for the date order and the last tie-breaker for the popularity order: a larger
+     * value sorts earlier.
      */
     @DroiExpose
     @SerializedName("source_date_int")
@@ -104,28 +118,61 @@
     @SerializedName("last_comment_user_photo")
     public String last_comment_user_photo;
 
+    /**
+     * The second key of the popularity order, used when two scores are equal.
+     */
     @DroiExpose
     @SerializedName("comment_count")
     public int comment_count;
 
 
+    /**
+     * Adds to the popularity score.
+     */
     @DroiExpose
     @SerializedName("like_numbers")
     public int like_numbers;
 
+    /**
+     * Subtracts from the popularity score.
+     */
     @DroiExpose
     @SerializedName("unlike_numbers")
     public int unlike_numbers;
 
+    /**
+     * Chooses how compare orders items. It has no DroiExpose and is transient for Gson, so it is
+     * never stored or sent with the news object.
+     */
+    private transient SortOrder sortOrder = SortOrder.SOURCE_DATE;
+
     public NewsActor() {
 
+    }
+
+    /**
+     * Selects the ordering compare applies; null falls back to SOURCE_DATE. Returns this object so
+     * a comparator can be set up in one expression.
+     */
+    public NewsActor setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder == null ? SortOrder.SOURCE_DATE : sortOrder;
+        return this;
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder == null ? SortOrder.SOURCE_DATE : sortOrder;
     }
 
     @Override
     public int compare(Object o, Object o1) {
         // This is a raw Comparator, so both arguments are cast, and anything that is not a
         // NewsActor throws ClassCastException here.
-        return compareBySourceDate((NewsActor) o, (NewsActor) o1);
+        NewsActor newsActor1 = (NewsActor) o;
+        NewsActor newsActor2 = (NewsActor) o1;
+        if (sortOrder == SortOrder.POPULARITY) {
+            return compareByPopularity(newsActor1, newsActor2);
+        }
+        return compareBySourceDate(newsActor1, newsActor2);
     }
 
     @Override
@@ -162,4 +209,26 @@
         // far apart.
         return newsActor1.source_date_int < newsActor2.source_date_int ? 1 : newsActor1.source_date_int > newsActor2.source_date_int ? -1 : 0;
     }
+
+    public int compareByPopularity(NewsActor newsActor1, NewsActor newsActor2) {
+        // Descending by score, so a score of 8 against 3 returns -1 and 3 against 8 returns 1.
+        // The scores are longs, so counts at the ends of the int range cannot overflow them.
+        long score1 = popularityScore(newsActor1);
+        long score2 = popularityScore(newsActor2);
+        if (score1 != score2) {
+            return score1 < score2 ? 1 : -1;
+        }
+        if (newsActor1.comment_count != newsActor2.comment_count) {
+            return newsActor1.comment_count < newsActor2.comment_count ? 1 : -1;
+        }
+        // Equal popularity falls back to the date order, newest first.
+        return compareBySourceDate(newsActor1, newsActor2);
+    }
+
+    /**
+     * like_numbers minus unlike_numbers, computed as a long so the difference never wraps.
+     */
+    public static long popularityScore(NewsActor newsActor) {
+        return (long) newsActor.like_numbers - newsActor.unlike_numbers;
+    }
 }
